The video tab titles snap between their deselected and selected colours. While the user drags the pager, the text of the page being left and the page being entered stays in its old colour until the selection flips, then jumps. The navigator reports how far each title is entering or leaving, and we ignore it. Titles should fade smoothly from the skin's deselected colour to its selected colour, and back, as the pager is swiped. This should work in every skin and in care mode, and the colours at rest should match what each skin shows today.

The title view built in getTitleView registers an OnPagerTitleChangeListener with four callbacks. Only onSelected and onDeselected do anything. onSelected shows the marker outside care mode, works out a text colour from the captured isNewSkin string and App.isCareMode, and sets the content description. onDeselected hides the marker and works out the other colour. onEnter and onLeave are empty, and a comment above them says so: colours switch at once on select and deselect rather than blending during a swipe. That comment describes the gap exactly. The navigator passes enterPercent and leavePercent on every scroll step, and we drop them.

The cause is more structural than a missing line. The two colours are computed inline, inside the two callbacks that fire at the extremes. To blend, the transition callbacks need both end colours at any moment, so each colour must be reachable from more than one place. If I copied the two if/else chains into onEnter and onLeave, the file would hold four copies of the skin table. The rules already differ subtly between skins, and "red" is handled one way for titles and another for the indicator, so duplicating them invites drift.

So I move the two decisions into private static methods on the adapter: getSelectedTitleColor and getDeselectedTitleColor. Each takes the Context and the skin string. The branches keep the same order and the same results as today. For the selected colour, "china_red" gives white, "silent" gives black and "red" gives white. Anything else gives color_E30303 in care mode and color_themecolor otherwise. For the deselected colour, care mode always gives color_666666. Otherwise "china_red" and "red" give white_80, "silent" gives gray_light and the rest give color_603535. The explanatory comments move with the code, so they stay next to the logic they describe.

These helpers still read App.isCareMode at the moment they are called, not when the title view is built. That matches today, where the callbacks check the static flag each time they run. The skin, in contrast, is still read once in getTitleView and captured, and the comment there about a later skin change reaching only newly built title views stays true.

onSelected keeps its marker handling and its content description. Its colour block becomes one call to getSelectedTitleColor. onDeselected keeps hiding the marker. The original set GONE in both the care and the normal branch, so one unconditional setVisibility(View.GONE) is equivalent. It then sets the text to getDeselectedTitleColor. Order inside onDeselected doesn't matter for the result, since visibility and text colour are independent.

For the blend itself I add a small blendColor(from, to, fraction) helper. It clamps the fraction to the range 0 to 1 and interpolates each channel separately: alpha, red, green and blue, using the static accessors on android.graphics.Color. It rebuilds the result with Color.argb and rounds each channel. android.animation.ArgbEvaluator would also work, but it boxes its arguments and returns an Object on every scroll frame. A plain int function is clearer and costs nothing. It needs one new import, android.graphics.Color, next to the existing Typeface import.

onEnter then sets the text to blendColor(deselected, selected, enterPercent), and onLeave sets it to blendColor(selected, deselected, leavePercent). At enterPercent 0 an entering title therefore shows exactly its deselected colour, and at 1 exactly its selected colour. Leaving runs the other way. This is the same direction the library's own colour-transition title view uses, so the percentages are read the way the navigator means them.

Clamping matters because the percentages come from scroll offsets. I don't want a rounding overshoot to produce a channel outside 0 to 255, since Color.argb would then pack garbage into neighbouring bits. Clamping the fraction first keeps every channel between its two endpoints.

onSelected and onDeselected still set the final colours. If the navigator delivers the selection change without a full run of enter and leave calls, for instance when a tab is tapped far from the current page, the title still ends in the right colour. When both paths run, they agree at the endpoints. A fully entered title gets the selected colour from both onEnter at 1 and onSelected, so there is no flicker.

The marker image I leave alone. Its visibility toggles between VISIBLE and GONE, and fading it would mean mixing alpha with GONE, which changes layout mid-swipe. That is a separate design decision, and the task is about text colour.

Take the default skin outside care mode as an example. Today, dragging halfway from tab 0 to tab 1 leaves tab 0 in color_themecolor and tab 1 in color_603535 until the selection changes, and then both jump. With the new lines, at leavePercent 0.5 and enterPercent 0.5 both titles show the per-channel midpoint of color_themecolor and color_603535, and they move toward their final colours as the drag continues.

A second example is skin "china_red". The end colours are white_80 and white, probably the same RGB with different alpha, so the blend there is mostly an alpha ramp and the text brightens as it enters. If the two colours were opaque black and opaque white, a fraction of 0.5 would give each of red, green and blue Math.round(127.5), which is 128, with alpha staying 255. In care mode with an unknown skin, the ramp goes from color_666666 to color_E30303.

The indicator in getIndicator and its colour choices are untouched. The constructor, getCount and the click listener are untouched too, so the call in VideoFragment, which passes the title list, the pager and a YunketangOnlistener2, compiles and behaves the same. The header comment, which says the title is restyled as it gains or loses selection, gets a sentence about blending during a swipe. The comment over onEnter and onLeave is replaced, because it would otherwise be false.

A test should pin down blendColor at fraction 0 and 1, where it must return its inputs exactly, and at 0.5 for a known pair. It should also check that fractions below 0 and above 1 are clamped. A second group should check that each helper returns today's colour for "china_red", "silent", "red" and "default" in both care and normal mode, especially that "red" stays white when selected and white_80 when deselected. Finally, with a Robolectric view, calling onEnter with 1 and onLeave with 1 should leave the text exactly in the selected and the deselected colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for a pager of video tabs. Each title becomes a custom view with a text and
- * a marker image, and it is restyled as it gains or loses selection. A tap notifies an optional
+ * a marker image, and it is restyled as it gains or loses selection. While the pager is swiped the
+ * title text blends between the deselected and selected colours of the skin. A tap notifies an optional
  * listener and then switches the pager page. The look depends on two inputs read here: the static
  * App.isCareMode flag, which switches to larger bold text and hides the marker, and the skin name
  * stored under "is_new_Skin", which picks colours and the marker image. getCount returns one title
@@ -9,6 +10,7 @@
 package com.garlenia.pritalor.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -101,54 +103,33 @@
                 } else {
                     img.setVisibility(View.GONE);
                 }
-                // For example, skin "silent" gives black selected text. An unknown skin gives the
-                // theme colour in normal mode and color_E30303 in care mode.
-                int color;
-                if ("china_red".equals(isNewSkin)) {
-                    color = ContextCompat.getColor(context, R.color.white);
-                } else if ("silent".equals(isNewSkin)) {
-                    color = ContextCompat.getColor(context, R.color.black);
-                } else if ("red".equals(isNewSkin)) {
-                    color = ContextCompat.getColor(context, R.color.white);
-                } else {
-                    color = App.isCareMode ? ContextCompat.getColor(context, R.color.color_E30303) : ContextCompat.getColor(context, R.color.color_themecolor);
-                }
-                textView.setTextColor(color);
+                // The final colour is set here as well, so a selection that arrives without a full
+                // run of transition callbacks still ends in the selected colour of the skin.
+                textView.setTextColor(getSelectedTitleColor(context, isNewSkin));
                 // The accessibility description marks the tab as selected and includes its title.
                 mCommonPagerTitleView.setContentDescription("已选中" + mTitles.get(position) + " 按钮");
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // In care mode deselected text is always color_666666, whatever the skin.
-                // Otherwise it is white_80 for "china_red" and "red", gray_light for "silent" and
-                // color_603535 for every other skin.
-                int color;
-                if (!App.isCareMode) {
-                    img.setVisibility(View.GONE);
-                    if ("china_red".equals(isNewSkin) || "red".equals(isNewSkin)) {
-                        color = ContextCompat.getColor(context, R.color.white_80);
-                    } else if ("silent".equals(isNewSkin)) {
-                        color = ContextCompat.getColor(context, R.color.gray_light);
-                    } else {
-                        color = ContextCompat.getColor(context, R.color.color_603535);
-                    }
-                } else {
-                    img.setVisibility(View.GONE);
-                    color = ContextCompat.getColor(context, R.color.color_666666);
-                }
-                textView.setTextColor(color);
-            }
-
-            // The transition callbacks are empty, so colours switch at once on select and deselect
-            // rather than blending during a swipe.
+                // The marker is hidden in both modes and the text takes the deselected colour of
+                // the skin.
+                img.setVisibility(View.GONE);
+                textView.setTextColor(getDeselectedTitleColor(context, isNewSkin));
+            }
+
+            // During a swipe the entering title blends from the deselected towards the selected
+            // colour and the leaving title the other way, following the scroll percentages.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                textView.setTextColor(blendColor(getDeselectedTitleColor(context, isNewSkin),
+                        getSelectedTitleColor(context, isNewSkin), enterPercent));
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                textView.setTextColor(blendColor(getSelectedTitleColor(context, isNewSkin),
+                        getDeselectedTitleColor(context, isNewSkin), leavePercent));
             }
         });
         mCommonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +144,55 @@
             }
         });
         return mCommonPagerTitleView;
+    }
+
+    /**
+     * Text colour of a selected title for the given skin. App.isCareMode is read at the time of
+     * the call.
+     */
+    private static int getSelectedTitleColor(Context context, String isNewSkin) {
+        // For example, skin "silent" gives black selected text. An unknown skin gives the
+        // theme colour in normal mode and color_E30303 in care mode.
+        if ("china_red".equals(isNewSkin)) {
+            return ContextCompat.getColor(context, R.color.white);
+        } else if ("silent".equals(isNewSkin)) {
+            return ContextCompat.getColor(context, R.color.black);
+        } else if ("red".equals(isNewSkin)) {
+            return ContextCompat.getColor(context, R.color.white);
+        }
+        return App.isCareMode ? ContextCompat.getColor(context, R.color.color_E30303) : ContextCompat.getColor(context, R.color.color_themecolor);
+    }
+
+    /**
+     * Text colour of a deselected title for the given skin. App.isCareMode is read at the time of
+     * the call.
+     */
+    private static int getDeselectedTitleColor(Context context, String isNewSkin) {
+        // In care mode deselected text is always color_666666, whatever the skin.
+        // Otherwise it is white_80 for "china_red" and "red", gray_light for "silent" and
+        // color_603535 for every other skin.
+        if (App.isCareMode) {
+            return ContextCompat.getColor(context, R.color.color_666666);
+        }
+        if ("china_red".equals(isNewSkin) || "red".equals(isNewSkin)) {
+            return ContextCompat.getColor(context, R.color.white_80);
+        } else if ("silent".equals(isNewSkin)) {
+            return ContextCompat.getColor(context, R.color.gray_light);
+        }
+        return ContextCompat.getColor(context, R.color.color_603535);
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included. The fraction is clamped to 0..1, so 0
+     * gives exactly from and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
